The dialog builder lets a caller choose the dialog's width as a part of the screen, but nothing else about how the window sits there. The height always comes out as laid out, and the window stays wherever the platform puts it. A long list of options cannot be held to half the screen, and a chooser cannot sit at the lower edge, unless the caller adjusts the window after showing it. Let callers also choose the height as a part of the screen's height and the edge or corner to sit at. Dialogs that ask for neither must look as they do today.

The builder has one setting for the window's geometry, and that is the width. setWidth stores a fraction, and show turns it into pixels once the dialog is open. Only params.width is written there, and the comment beside it says outright that the height is left as laid out. Nothing in that block touches gravity either, so a caller has no say in where the window goes.

That is a real gap for a class whose job is to put an arbitrary layout into a dialog. The ticket home fragment, the ticket detail activity and the ticket list activity all build one with a radio group of options, and groups of that kind tend to grow. With a width alone, a tall layout takes whatever height it asks for, and a short one always floats at the default place.

A caller can work around this today, because show returns the Dialog: take its window, read the attributes, change them, set them again. But that repeats exactly what show already does for the width, display metrics included, in every screen that wants it. It also splits the description of one dialog between the chained calls and a block after them. I would rather have the builder own all three values.

For the height I follow the width's convention closely: a float fraction of the screen, with 0 meaning that it was never set. Pixels would be the other choice, but then two neighbouring setters would take different units, and the caller would be back to reading display metrics. The guard stays the same too, so a zero or negative height fraction is ignored just as a zero or negative width fraction is.

For the place on the screen I take the platform's own Gravity constants instead of inventing a set of positions. They combine, so a corner needs nothing extra, and the window attributes accept them directly. The unset value is Gravity.NO_GRAVITY, which is not a position anyone would ask for, so it can safely mean "leave the window where it is". Gravity.BOTTOM alone names only the vertical axis; the platform centres the axis that is not named, which is what a chooser at the lower edge wants.

Take a screen of 1080 by 1920 pixels and a width fraction of 0.8. Under the present lines params.width becomes 864 and the attributes are set again with the height and gravity they already had. Under the new lines the same call still gives 864, and since neither the height nor the gravity guard passes, the other two attributes keep their values. That caller gets the same window.

Now suppose the caller also wants half the screen's height at the lower edge. Today there is no call for it in the builder, so the best result is 864 pixels wide with the laid-out height. With the new setters, 0.5 of 1920 gives a params.height of 960 and params.gravity becomes Gravity.BOTTOM, alongside the same 864. A caller who sets only the gravity also works, and this is the case that is easy to miss: the present condition tests the width alone, so the outer check has to become true when any of the three values is set.

I keep the order in show: open the dialog first, then write the attributes. The current comment records that the width is applied once the dialog is shown, and I see no reason to give the new values a different moment. All of it happens within one call on the main thread, so the window should not be drawn at the default place first and then jump. Reading the attributes once and setting them once also avoids three separate updates of the same window.

With three independent guards the block becomes too long to sit comfortably in show, so it moves into a private method, placeWindow. show then reads as open, place if asked, return. The outer condition stays in show, so a dialog with no geometry set never has its attributes rewritten at all, which is also how it behaves today. The two small examples in the comments stay next to the arithmetic they explain.

Some limits carry over from the width, and I accept them. A fraction above 1 is not clamped; it asks for a window larger than the screen, and the width does the same now. The pixel values are worked out when show runs, so a dialog that survives a change of orientation keeps the old numbers. A fixed height is also exactly that: it can be taller than a short layout needs, and a layout longer than it has to scroll by itself. I prefer this to a maximum height, which would mean measuring the content after layout and is a good deal more machinery than this class carries.

The comments need care, because two of them would otherwise become false or incomplete. The file header says that show applies the width, and it has to name the height and the gravity as well. The remark that the height is left as laid out holds only when no height is set, so it belongs on the new field and setter rather than beside the width calculation. The class description gains a sentence saying that size and place can be chosen and that anything not set is left alone.

A test should show dialogs on a display of known size and read the window attributes back. It should pin down that nothing set leaves all three attributes as they were, that a width alone changes only the width, and that a height alone gives the expected pixels with no width set. It should also check that gravity alone reaches the window, and that all three set together arrive together. A zero height fraction deserves a case as well, since it must behave like no height at all. On a device I would still check how a dialog at the lower edge looks, because the dialog theme's background probably adds some inset of its own around the content.

@@ -1,21 +1,26 @@
 /*
  * Wraps a Dialog around an inflated layout and wires its views by id through chained calls.
  * setContentView must come before setText and the listener setters, because they look views up in
- * the inflated layout. show opens the dialog and then applies the width. Click handlers set
+ * the inflated layout. show opens the dialog and then applies the width, the height and the
+ * gravity, each only when it was set. Click handlers set
  * through setOnClickListener run the caller's listener and then close the dialog.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 /**
  * A dialog of a given layout: texts and clicks are set by view id; a click closes it.
+ * Its width, height and place on the screen can be chosen too; what is not set is left alone.
  */
 public class OtherDialog {
 
@@ -35,6 +40,15 @@
          * Stays 0 until setWidth is called, which leaves the window's own width in place.
          */
         private float width;
+        /**
+         * Stays 0 until setHeight is called, which leaves the height as laid out.
+         */
+        private float height;
+        /**
+         * Stays NO_GRAVITY until setGravity is called, which leaves the window where the platform
+         * puts it.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             dialog = new Dialog(context);
@@ -60,6 +74,24 @@
         /** The dialog's width as a part of the screen's width. */
         public Builder setWidth(float screenFraction) {
             width = screenFraction;
+            return this;
+        }
+
+        /**
+         * The dialog's height as a part of the screen's height. Without this call the height is
+         * left as laid out.
+         */
+        public Builder setHeight(float screenFraction) {
+            height = screenFraction;
+            return this;
+        }
+
+        /**
+         * The dialog's place on the screen, as one or more of the Gravity constants. For example,
+         * Gravity.BOTTOM puts it at the lower edge; a direction that is not named is centred.
+         */
+        public Builder setGravity(int windowGravity) {
+            gravity = windowGravity;
             return this;
         }
 
@@ -112,15 +144,32 @@
 
         public Dialog show() {
             dialog.show();
-            // Applied once the dialog is shown, and only when a fraction was set.
-            if (width > 0) {
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                // For example, 0.8 on a 1080-pixel-wide screen gives 864 pixels; the height is
-                // left as laid out.
-                params.width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * width);
-                dialog.getWindow().setAttributes(params);
+            // Applied once the dialog is shown, and only when a size or a gravity was set.
+            if (width > 0 || height > 0 || gravity != Gravity.NO_GRAVITY) {
+                placeWindow();
             }
             return dialog;
         }
+
+        /**
+         * Changes only the window attributes that were asked for; the others keep their values.
+         */
+        private void placeWindow() {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
+            if (width > 0) {
+                // For example, 0.8 on a 1080-pixel-wide screen gives 864 pixels.
+                params.width = (int) (screen.widthPixels * width);
+            }
+            if (height > 0) {
+                // For example, 0.5 on a 1920-pixel-high screen gives 960 pixels.
+                params.height = (int) (screen.heightPixels * height);
+            }
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
+            window.setAttributes(params);
+        }
     }
 }
